The memories grid can clip its last column or leave a ragged gap on the right. The column width always subtracts four padding widths, which only fits exactly three columns. It subtracts the unrounded padding while the grid applies the truncated pixel value. It also sizes against the whole screen rather than the width the grid actually gets.

Columns should fill the grid's real width exactly, for any configured column count and any density. When the grid's width changes, the pictures already showing should be resized to match.

Today `InitilizeGridLayout` converts `AppConstant.GRID_PADDING` from dp to a float pixel value. It then sets `columnWidth` to the screen width minus `4 * padding`, divided by `AppConstant.NUM_OF_COLUMNS`. The padding and both spacings applied to the `GridView` use `(int) padding`. The grid uses `NO_STRETCH`, so every column is exactly `columnWidth` wide. Any error in that number shows up directly as clipping or as a leftover strip.

There are three separate sources of error, and they all come from the same geometry.

The first is the gap count. With n columns, the grid is two outer paddings plus n − 1 spacings wide around the columns, which makes n + 1 padding widths. The constant 4 only matches n = 3. The method comment even says "two gaps between three columns", so the assumption is baked in. The column count is a constant defined elsewhere, though, and nothing here ties it to 3. Take the comment's own example: 8px padding on a 1080px screen. With four columns the current formula gives (1080 − 32) / 4 = 262. Laying that out needs 5 × 8 + 4 × 262 = 1088 pixels, so the last column loses 8 pixels. Counting n + 1 gaps gives (1080 − 40) / 4 = 260, and 40 + 1040 = 1080 fits exactly.

The second is rounding. The width is computed from the float padding, but the grid receives the truncated int. Suppose the padding converts to 12.75px. The current code gives (1080 − 51) / 3 = 343. The grid actually uses 12px gaps: 4 × 12 + 3 × 343 = 1077, leaving a 3px strip on the right. If I compute once with the int that is really applied, I get (1080 − 48) / 3 = 344, and 48 + 1032 = 1080. To avoid any visible change I keep the existing truncation rather than switching to rounding. The padding just has to be computed once and used for both the width and the grid, so I store it in a field.

The third is the reference width. `utils.getScreenWidth()` is the full display width. The fragment sits inside whatever container the activity gives it, and `NavItems` simply creates a new `Memories` for the drawer. If that container is ever narrower than the screen, for example in a side pane or with margins, the columns are sized for space the grid does not have. On a 720px-wide grid on a 1080px screen with 8px padding, the current code still picks 349, so 3 × 349 + 32 = 1079 pixels of content go into 720. The grid's own laid-out width is the right reference. Its padding lies inside its bounds, so the same n + 1 gap formula applies to it directly: (720 − 32) / 3 = 229.

The grid's width is not known in `onViewCreated`, so I keep the screen width as the first estimate. The grid then has a sensible column width if data arrives before the first layout. I also register an `OnLayoutChangeListener` on the grid. When the laid-out width is positive and differs from the previous bounds, the listener recomputes. On the first layout the old bounds are all zero, so it fires once. Later layouts at the same width return early, which keeps it from looping.

I post the recomputation instead of doing it inside `onLayoutChange`. Calling `setColumnWidth` requests a new layout, and requesting layout from inside a layout pass is fragile on Android. Posting to the view runs it on the next loop iteration, after the current pass has finished.

I considered a `ViewTreeObserver.OnGlobalLayoutListener`. It needs removal calls whose names differ across API levels, and it fires for every layout in the window. The view-level layout-change listener fires only for this grid and is available since API 11, which the support fragment already implies is acceptable.

The shared arithmetic moves into a small helper that takes an available width, computes `columnWidth` with n + 1 gaps, and applies it to the grid. `InitilizeGridLayout` calls it with the screen width, and the layout callback calls it with the real width. I clamp the result to at least 1 pixel. A very narrow transient layout could otherwise produce zero or a negative width, and that would make the adapter build zero-sized cells.

There is a second consequence. `memoriesGridviewadapter` receives the column width in its constructor, so `setColumnWidth` alone does not resize pictures that are already bound. If the width changes after `MemoriesAsyncTask` has delivered its result and `fillData` has run, the adapter has to be rebuilt. `fillData` already replaces the adapter on every call, so the width-change handler calls it again, but only when `adapter` is non-null and the computed `columnWidth` actually changed. Before the data arrives, nothing is rebuilt. The task's later call to `fillData` then picks up the corrected width, because `fillData` reads the field at the moment it runs.

Nothing changes for callers. `setMemoriesModelArrayList`, `getMemoriesModelArrayList` and `fillData` keep their signatures and behaviour. `MemoriesAsyncTask` still sets the list and calls `fillData`, and `FullScreenViewActivity` still reads the static list. The grid's padding and spacing values stay the truncated pixel value they are today. The comments above `InitilizeGridLayout` and `fillData` currently describe the four-gap formula and a width set only once. I rewrite both so they stay true.

A test should pin the helper's arithmetic. At 1080px wide with 8px padding, three columns should give 349 and four columns 260. A width smaller than the gaps should give 1. A padding that converts to a fractional pixel value should produce a width computed from the truncated value. An instrumented test could also lay the fragment out in a container narrower than the screen. It would then check that `NUM_OF_COLUMNS` columns plus the gaps fit inside the grid's width, and that a populated adapter is replaced once the real width is known.

@@ -48,6 +48,8 @@
     private Utils utils;
     private GridView gridView;
     private int columnWidth;
+    // Grid padding in whole pixels, exactly as applied to the grid's padding and spacings.
+    private int gridPadding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +69,24 @@
 
         // Initilizing Grid View
         InitilizeGridLayout();
+        // The screen width is only a first estimate; resize once the grid knows its real width.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the column width requests a layout, so do it after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGridWidthChanged(width);
+                    }
+                });
+            }
+        });
 
         imagePaths = utils.getFilePaths();
 
@@ -78,33 +98,54 @@
 
 
     /**
-     * Converts GRID_PADDING from dp to pixels. The column width is the screen width minus four
-     * padding widths, meaning two outer edges and two gaps between three columns, divided by
-     * NUM_OF_COLUMNS. For example, with 8px padding on a 1080px screen and three columns, (1080 -
-     * 32) / 3 = 349.33, which is truncated to 349.
+     * Converts GRID_PADDING from dp to whole pixels and applies it as the grid's padding and
+     * spacing. The first column width is estimated from the screen width, because the grid has not
+     * been laid out yet; it is corrected once the grid's real width is known.
      */
     private void InitilizeGridLayout() {
         Resources r = getResources();
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        gridPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 AppConstant.GRID_PADDING, r.getDisplayMetrics());
 
-        // three columns with padding on both sides and between them
-        columnWidth = (int) ((utils.getScreenWidth() - (4 * padding)) / AppConstant.NUM_OF_COLUMNS);
-
         gridView.setNumColumns(AppConstant.NUM_OF_COLUMNS);
-        gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps each column at exactly columnWidth instead of spreading leftover pixels
         // into the columns.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setPadding((int) padding, (int) padding, (int) padding,
-                (int) padding);
-        gridView.setHorizontalSpacing((int) padding);
-        gridView.setVerticalSpacing((int) padding);
+        gridView.setPadding(gridPadding, gridPadding, gridPadding, gridPadding);
+        gridView.setHorizontalSpacing(gridPadding);
+        gridView.setVerticalSpacing(gridPadding);
+
+        applyColumnWidth(utils.getScreenWidth());
+    }
+
+    /**
+     * The column width is the available width minus NUM_OF_COLUMNS + 1 padding widths, meaning
+     * the two outer edges and the gaps between the columns, divided by NUM_OF_COLUMNS. For
+     * example, with 8px padding on 1080px and three columns, (1080 - 32) / 3 = 349.33, which is
+     * truncated to 349; with four columns, (1080 - 40) / 4 = 260.
+     */
+    private void applyColumnWidth(int availableWidth) {
+        int gaps = AppConstant.NUM_OF_COLUMNS + 1;
+        columnWidth = Math.max(1,
+                (availableWidth - gaps * gridPadding) / AppConstant.NUM_OF_COLUMNS);
+        gridView.setColumnWidth(columnWidth);
+    }
+
+    /**
+     * Recomputes the column width from the width the grid was actually laid out with. The adapter
+     * receives the column width when it is built, so it is rebuilt if data is already showing.
+     */
+    private void onGridWidthChanged(int gridWidth) {
+        int previousColumnWidth = columnWidth;
+        applyColumnWidth(gridWidth);
+        if (columnWidth != previousColumnWidth && adapter != null) {
+            fillData();
+        }
     }
 
     /**
      * Replaces the adapter on every call. It relies on columnWidth already having been set by
-     * InitilizeGridLayout.
+     * InitilizeGridLayout, and is called again when the grid's laid-out width changes it.
      */
     public void fillData() {
         adapter = new memoriesGridviewadapter(getActivity(), columnWidth, getMemoriesModelArrayList());
